The floating pill button always shows the same thing: a fixed red fill, one particular icon, the label "发作品" in white at 16 sp. All of this is written straight into the drawing code. So the view cannot be reused for any other action, such as a different label on another screen, a themed color, or another icon, without copying the whole class.

Screens that already drive the expand and collapse animation should be able to change the label, its color and size, the icon, and the pill color at runtime. The animation must behave exactly as it does today, and the current look stays the default.

Today the view's appearance is fixed in two places. `init` paints with `Color.parseColor("#FF4D45")` and decodes `R.mipmap.icon_home_slive` into `bitmap`. `onDraw` sets the same color literal again, draws that bitmap, and calls the static `drawText` with the literal "发作品", `R.color.white` and a size of 16. Nothing outside the class can touch any of these. A screen that wants the same sliding pill for another action has to fork the class. The screens that use it only call `open2` and `hide2`, so they would happily reuse it if the content could be set.

What I want is plain runtime setters for the five things that are hard-coded: the label text, the label color resource, the label size in sp, the icon, and the pill fill color. Each one stores a value in a field and asks for a redraw. `onDraw` reads the fields instead of the literals. The defaults stay exactly as now, so a view that nobody configures draws the same pixels as today.

I am deliberately not adding XML attributes. That would need a styleable declaration in the resources, which is outside this class. The callers already hold a reference and call methods on it, so setters fit how the view is used.

For the label color I keep a resource id rather than a color int. `drawText` is public and static and takes `colorId`, which it resolves through `ContextCompat.getColor`. Changing that signature could break other users of the helper. Storing `textColorId` and passing it through keeps `drawText` untouched. The pill color, on the other hand, is set directly with `paint.setColor`, so a color int is the natural type there. I keep `init` producing it from the same `#FF4D45` literal.

The fill color is set twice today: once in `init` and again at the top of every `onDraw`. The comment there explains why the second one is needed: `paint.reset()` and the color change inside `drawText` leave the paint in a different state. Both sites will read `pillColor`, so the comment stays true. The new color takes effect on the next frame after `setPillColor` calls `invalidate`.

Field initialization order matters here. In the three constructors that take attributes, `init()` runs before `this.context` is assigned. Field initializers run after `super(...)` but before the constructor body, so `text`, `textColorId` and `textSp` already hold their defaults when `init` runs. `pillColor` is assigned inside `init` before the paint uses it. `setIcon(int)` decodes through `getResources()`, just as `init` does, rather than through `context`, so it works however the view was constructed. `drawText` only reads `context` at draw time, when it is always set.

There are two edge cases for the icon. `BitmapFactory.decodeResource` returns null for resources it cannot decode as a bitmap, vector drawables for example. A caller may also want a pill without an icon. Today `onDraw` calls `bitmap.getWidth()` with no check, so a null bitmap would crash the draw. I will guard the `drawBitmap` call with a null check and document that null means no icon. The text still starts at `MAX_WIDTH - right + MIN_WIDTH + 5`, so the icon slot stays empty rather than shifting the label. That keeps the collapsed width of `MIN_WIDTH` meaningful, and the layout logic in `onDraw`, `change` and `open2` is built around that slot.

For the text, null is mapped to an empty string. `drawText` calls `content.length()` and `getTextBounds`, which must not receive null. An empty label skips the `drawText` call entirely, so nothing is drawn and the paint is not left bold for no reason. A non-positive size is ignored rather than stored. `IndicatorUtils.sp2px` of zero or a negative number would give an invisible or odd text size, and the file has no habit of throwing from view setters.

The pill itself does not grow with the label. The expanded pill is `MAX_WIDTH` wide, and the label begins `MIN_WIDTH + 5` px from its left edge. That leaves 60 dp minus 5 px with the 110/50 dp values. With the default 16 sp, a label of two or three characters fits, as "发作品" does now. A much longer label runs past the right edge and is clipped by the view bounds. I will say so in the `setText` comment instead of making the widths depend on text measurement. Making them depend on it would change `onMeasure`, the step size in `open`/`hide`, and the end tests in `onDraw`, and that is a different feature.

Threading is another edge case. The setters are meant for the UI thread, like any view property, so they use `invalidate()`. The animation thread only touches `right` and `bottom` and posts redraws, and it never reads the new fields. They are read in `onDraw` on the UI thread and never by the animation thread, so no synchronization is needed. Changing the label mid-animation just shows the new label on the next frame of the run. `canAnim`, `isOpen` and the thread's pause handshake are not affected, because a redraw requested by a setter goes through the same `onDraw`. When `canAnim` is false that draw does nothing beyond painting. When a run is active, an extra `onDraw` calls `thread.resumeThread()` once more, which at most lets the thread take a step a little sooner. That is the same as any other invalidation today, such as a parent relayout.

Here is an example. A fresh view that nobody configures has `text` "发作品", `textColorId` `R.color.white`, `textSp` 16 and `pillColor` equal to `Color.parseColor("#FF4D45")`. Fully expanded, with `right == MAX_WIDTH`, `onDraw` draws the pill from x = 0, the icon centred at `MIN_WIDTH / 2`, and "发作品" at x = `(int) (MIN_WIDTH + 5)`. That is exactly what the current lines draw. Now suppose a screen calls `setText("发布")`, `setPillColor(Color.parseColor("#3A7BFF"))` and `setIcon(null)`. The next frame paints a blue pill, skips the bitmap, and draws "发布" at the same x. Under the present code there is simply no way to get that frame. Under the new code, `setIcon(null)` followed by a draw is safe, while with the current `onDraw` a null `bitmap` throws a `NullPointerException`.

Also, `setIcon(int)` and `setText(int)` are conveniences for resource ids. The text one goes through `getResources().getString`, so the label can come from a localized string rather than a literal. Each setter has a getter where a caller might want to read the value back, which is cheap and avoids callers tracking state twice.

A test should pin down a few things. First, the defaults are unchanged: the label is "发作品", the size is 16 and the fill is #FF4D45. Second, `setText(null)` yields an empty label and draws without error. Third, `setIcon(null)` draws without throwing. Fourth, `setTextSize(0)` leaves the size at its previous value. Fifth, after an `open2`/`hide2` round trip with a changed label, `isOpen()` still ends where it did before. That last check confirms the appearance setters do not interfere with the animation state machine.

Finally, the header comment says the view "draws a red pill-shaped button". Once the color is configurable that is only the default, so I will correct it to say the color, icon and label are defaults that can be changed.

@@ -1,5 +1,7 @@
 /*
- * Draws a red pill-shaped button holding an icon and a text label that slides between a collapsed
+ * Draws a pill-shaped button, red unless setPillColor picks another fill, holding an icon and a
+ * text label (发作品 in white at 16 sp unless setText, setTextColorResource, setTextSize or setIcon
+ * change them) that slides between a collapsed
  * and an expanded width. The pill spans from x = MAX_WIDTH - right to the measured width, and from
  * the top down to bottom, so raising right widens it to the left and bottom sets its height. A
  * MyThread moves right and bottom one step, posts a redraw and pauses itself. While canAnim is set
@@ -53,7 +55,11 @@
     private boolean canAnim = false;//是否执行动画
     private Paint paint;//画笔
     private Context context;//上下文
-    private Bitmap bitmap;//图片
+    private Bitmap bitmap;//图片，为null时不绘制图标
+    private String text = "发作品";//按钮文字
+    private int pillColor;//背景颜色，在init中赋默认值
+    private int textColorId = R.color.white;//文字颜色Id
+    private int textSp = 16;//文字大小(sp)
 
     public HomeView(Context context) {
         super(context);
@@ -83,7 +89,8 @@
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);//防止边缘的锯齿
-        paint.setColor(Color.parseColor("#FF4D45"));//设置默认的颜色;
+        pillColor = Color.parseColor("#FF4D45");//默认的背景颜色
+        paint.setColor(pillColor);//设置默认的颜色;
         // Sizes are converted from dp through the top activity rather than this view's context:
         // 110 dp wide expanded and 50 dp collapsed, 40 dp high expanded and 50 dp collapsed.
         MAX_WIDTH = IndicatorUtils.dp2px(AppManager.getInstance().getTopActivity(), 110.0F);
@@ -104,6 +111,79 @@
         return isOpen;
     }
 
+    /**
+     * Sets the label drawn to the right of the icon; null or an empty string shows no label. The
+     * pill does not widen for the label, so text longer than the space right of the icon slot is
+     * clipped at the view's right edge.
+     */
+    public void setText(@Nullable String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Sets the label from a string resource.
+     */
+    public void setText(int resId) {
+        setText(getResources().getString(resId));
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the label color by color resource id; the default is R.color.white.
+     */
+    public void setTextColorResource(int colorId) {
+        textColorId = colorId;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in sp; the default is 16. Values of 0 or below are ignored.
+     */
+    public void setTextSize(int sp) {
+        if (sp <= 0) {
+            return;
+        }
+        textSp = sp;
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSp;
+    }
+
+    /**
+     * Sets the pill's fill as a color int; the default is #FF4D45.
+     */
+    public void setPillColor(int color) {
+        pillColor = color;
+        invalidate();
+    }
+
+    public int getPillColor() {
+        return pillColor;
+    }
+
+    /**
+     * Sets the icon from a drawable resource that decodes to a bitmap; a resource that does not
+     * decode leaves the pill without an icon.
+     */
+    public void setIcon(int resId) {
+        setIcon(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Sets the icon centered in the leftmost MIN_WIDTH of the pill; null draws no icon and keeps
+     * the label where it was.
+     */
+    public void setIcon(@Nullable Bitmap icon) {
+        bitmap = icon;
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -129,17 +209,22 @@
         // Color and anti-aliasing are set again on each draw because the reset below and
         // drawText's color change leave the paint in another state.
         paint.setAntiAlias(true);//防止边缘的锯齿
-        paint.setColor(Color.parseColor("#FF4D45"));//设置默认的颜色;
+        paint.setColor(pillColor);//设置背景颜色
         paint.setShadowLayer(10, 0, 0, Color.parseColor("#08000000"));
         //圆角半径取得足够大，两端即为半圆
         canvas.drawRoundRect(new RectF(MAX_WIDTH - right, 0, getMeasuredWidth(), bottom), 360, 360, paint);
         // Resetting drops the shadow layer and color so the bitmap is drawn without them.
         paint.reset();//清除画笔效果
         // The icon is centered in the leftmost MIN_WIDTH of the pill and vertically within bottom.
-        canvas.drawBitmap(bitmap, MAX_WIDTH - right + MIN_WIDTH / 2 - bitmap.getWidth() / 2, bottom / 2 - bitmap.getHeight() / 2, paint);
+        // Without an icon the slot stays empty so the label keeps its position.
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, MAX_WIDTH - right + MIN_WIDTH / 2 - bitmap.getWidth() / 2, bottom / 2 - bitmap.getHeight() / 2, paint);
+        }
         // The text starts 5 px past the icon slot; when the view is MIN_WIDTH wide it lies past
-        // the view's right edge.
-        drawText(context, canvas, paint, "发作品", (int) (MAX_WIDTH - right + MIN_WIDTH + 5), (int) (bottom / 2), false, true, R.color.white, 16, 0);
+        // the view's right edge. An empty label is not drawn at all.
+        if (text.length() > 0) {
+            drawText(context, canvas, paint, text, (int) (MAX_WIDTH - right + MIN_WIDTH + 5), (int) (bottom / 2), false, true, textColorId, textSp, 0);
+        }
         // While the target width is not reached, the thread is resumed for one more step;
         // otherwise the run ends here.
         if (canAnim) {
